An automorphism search started from the cliques display runs until it finishes, is cancelled, or is replaced by a newer search. On a large or very symmetric graph it can keep a pool thread and a processor busy for as long as the program is open. Please let users set an upper limit in whole seconds through the system property `automorphism.timeLimitSeconds`. A search that exceeds it should be cancelled, its progress dialog closed and the stop logged, and the progress text should state the limit. Without the property, or with zero or a negative value, everything must behave as it does today.

The worker in `run` submits an `AutomorphismFinder` to the shared pool and then sits in a loop. On each pass it asks `automorphismFinder.isRunning()`, returns if that is true, and otherwise sleeps for 1000 milliseconds. The name reads the wrong way round, but the comment in that branch says the search is finished there, so I take the branch as it stands. The class comment gives the only other way for the worker to stop a search: an interrupt, which is how a newer search replaces an older one. Nothing in the loop looks at how long the search has been going.

That is the gap. Automorphism enumeration can grow very quickly with the symmetry of the graph, so a search that nobody is waiting for any more can go on indefinitely, holding the polling thread and most likely a second pool thread for the finder. The user can probably cancel from the progress dialog, but only by being there to do it. The loop already wakes once a second, so it is the natural place to enforce a limit, and a resolution of one second is fine for a limit given in whole seconds.

I considered a constructor parameter for the limit. `CliquesDisplay` creates the object with just itself and a replica of its graph, so a parameter would do nothing until that caller also changed. A system property takes effect with the existing call. I read it with `Integer.getInteger` and a default of 0 in a field initialiser, so the value is taken once per search: it stays constant during that search, and a changed property applies to the next one. A value that is not a number also yields 0, and I treat anything not above zero as no limit.

Another option is a separate timer task that interrupts the worker. That would add a second party able to interrupt a pool thread, and the comment in the finished branch shows that this is already delicate: a thread that has gone back to the pool must not be interrupted by the next search. Checking the time inside the loop keeps the decision on the worker's own thread and needs no further coordination.

The order of the checks matters. I keep the finished check first and test the limit only after it, so a search that completes during the last second is still treated as finished rather than cancelled. A tiny window remains in which the finder completes between the two checks and then receives a `cancel()` it no longer needs. I expect that to be harmless, since an interrupt can arrive at an equally awkward moment today, but `AutomorphismFinder.cancel()` should be checked for it.

When the limit is reached, the worker does what the class comment describes for an interrupt: it cancels the finder and closes the dialog. It also has to do what the finished branch does, which is to clear `display.automorphismWorker` if that still refers to the current thread. Otherwise the display would keep pointing at a thread that has returned to the pool, and the next search could interrupt unrelated work. As two exits now need that step, I move it into a small private method, `releaseWorker`, and carry the explanation along. The ownership comparison stays, so a newer worker's registration is not wiped.

I start the clock immediately before the finder is submitted, not when the object is constructed. Time this object spends queued for a pool thread therefore does not count, although any wait of the finder itself does. I use `System.nanoTime()` differences, so a change of the system clock cannot end a search early or prolong it. Converting with `TimeUnit.SECONDS.toNanos` works in `long`, and even the largest `int` number of seconds fits.

Take the property set to 3 and a search that would need an hour. Under the present lines the value is ignored, the text area says "Finding automorphims ..." and the loop keeps sleeping and asking for the whole hour. Under the new lines the text is "Finding automorphims ... (stops after 3 s)", the polls at roughly zero, one and two seconds go on to sleep, and the first poll at or after three seconds cancels, closes the dialog and returns. With the property absent the limit is 0, the text is exactly "Finding automorphims ..." and the time check is always false.

I do not write a stop message into the text area. The comment on `searching` says that `AutomorphismListUpdater` reports a cancel message, so a second text from this thread could race with it and the winner would be a matter of chance. The reason for the stop goes to the existing logger at info level instead, and the limit is announced up front in the progress text. The existing spelling of that text stays as it is, since changing it is not part of this need.

A test should pin down four things: with no property, a long search is still going after several polls and the text is unchanged; with a small limit, the finder is cancelled, the dialog is closed and `display.automorphismWorker` is null afterwards; a search that finishes before the limit delivers its results as usual; and zero, negative and non-numeric values all mean no limit. Another useful case runs a second search after a timed-out one and checks that it is not interrupted.

@@ -4,15 +4,26 @@
  * display.automorphismWorker and starts an AutomorphismFinder on the pool with a progress dialog.
  * Results go to an AutomorphismListUpdater set as the finder's callback. The worker polls once a
  * second, and when it is interrupted it cancels the search and closes the dialog, which is how a
- * newer search stops an older one.
+ * newer search stops an older one. A search that runs longer than the optional limit in the system
+ * property automorphism.timeLimitSeconds is cancelled in the same way.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class AutomorphismFinder2 implements Runnable
 {
+    /**
+     * System property with the longest time, in whole seconds, that a search may take.
+     */
+    private static final String TIME_LIMIT_PROPERTY = "automorphism.timeLimitSeconds";
+
     private Logger logger;
+    /**
+     * Time limit of this search in seconds; zero or less means no limit.
+     */
+    private final int timeLimitSeconds = Integer.getInteger(TIME_LIMIT_PROPERTY, 0);
     Graph graph;
     /**
      * Set to false by AutomorphismListUpdater when it reports results or a cancel message.
@@ -34,9 +45,35 @@
         // null or empty graph.
         if ((this.graph != null) && (this.graph.getNum() > 0))
         {
-            this.display.textArea.setText("Finding automorphims ...");
+            String progressText = "Finding automorphims ...";
+            if (this.timeLimitSeconds > 0)
+            {
+                progressText += " (stops after " + this.timeLimitSeconds + " s)";
+            }
+            this.display.textArea.setText(progressText);
         }
         TaskExecutor.getSharedPool().submit(this);
+    }
+
+    /**
+     * Tells whether a search started at the given System.nanoTime() value has used up its limit.
+     */
+    private boolean isTimeLimitReached(long startNanos)
+    {
+        return (this.timeLimitSeconds > 0)
+            && (System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(this.timeLimitSeconds));
+    }
+
+    /**
+     * Called when the search is over: this pool thread goes back to the pool, so the next search
+     * must not interrupt it.
+     */
+    private void releaseWorker()
+    {
+        if (this.display.automorphismWorker == Thread.currentThread())
+        {
+            this.display.automorphismWorker = null;
+        }
     }
 
     @Override
@@ -58,17 +95,23 @@
             automorphismFinder.callback = updater;
             progressDialog.start();
 
+            long startNanos = System.nanoTime();
             TaskExecutor.getSharedPool().submit(automorphismFinder);
             do
             {
                 if (automorphismFinder.isRunning())
                 {
-                    // Finished: this pool thread goes back to the pool, so the next search must not
-                    // interrupt it.
-                    if (this.display.automorphismWorker == Thread.currentThread())
-                    {
-                        this.display.automorphismWorker = null;
-                    }
+                    // Finished.
+                    releaseWorker();
+                    return;
+                }
+                // Checked after the finished case, so that a search completed in time is kept.
+                if (isTimeLimitReached(startNanos))
+                {
+                    this.logger.info("Automorphism search stopped at its limit of " + this.timeLimitSeconds + " s");
+                    automorphismFinder.cancel();
+                    progressDialog.stopAndClose();
+                    releaseWorker();
                     return;
                 }
                 try
